Every value in the home-page organisation data holders is a String, so each screen that shows counts or sales has to parse the text itself. A missing value, a blank or a stray non-numeric string can then break the screen or be handled differently from place to place, and summing the new-organisation figures over all rows is left to every caller too. The holders should offer the numbers ready to use, with one lenient rule for bad or missing text, and the two period totals. The stored Strings and the existing getters must stay exactly as they are.

The two nested holders keep everything as Strings. HomeOrgaDataTable has FDate plus five figures: FOrgaAdd, FOrgaCount, FOrgaActive, FOrgaAddSale and FOrgaSumSale. HomeOrgaData has the FSaleData list and four more figures in two pairs. The header comment says it plainly: anything numeric has to be parsed by whoever reads it. The getters return the raw text, and every field stays null until it is set.

That pushes the same parsing work onto every reader. The home-page fragment already walks the rows through bean.getFSaleData().get(i), and a screen like that will probably turn these Strings into numbers for labels or charts. If one reader calls Integer.parseInt on a null FOrgaAdd, it throws. If another one skips empty values, the two no longer agree. The data comes straight from a JSON response, so an absent or blank figure is an ordinary case.

I want one parsing rule that lives next to the fields. I will add two private static helpers on the outer MainPageVo class. The nested classes are static members, so they can call them directly. The helper toDouble treats null as 0 and blank text as 0. It trims the text and calls Double.parseDouble, and it returns 0 on NumberFormatException. It also returns 0 when the parse gives NaN or an infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". A count of NaN would spread through any sum without a sound. The helper toInt builds on toDouble and casts to int, so a fraction is dropped toward zero. The cast also saturates at the int limits, so an overflowing count cannot wrap around.

I thought about returning a boxed Double or Integer that is null when there is no value, so callers could tell "absent" from "zero". For a summary screen that gives little. Each caller would still need its own null check, and that is the duplication I am trying to remove. The raw String getters stay, so a caller that needs to tell the two apart can still read the text. The lenient numeric view is an extra layer on top of them, and it is documented where it lives.

I also thought about changing the field types to int and double. The JSON mapping behind ResponseVo probably fills these fields by name. A typed field could then make deserialisation fail on exactly the bad values I want to tolerate. It would also break every caller of the String getters. So the fields and their getters and setters stay as they are. The stored format does not change, and what the server sends still lands unchanged.

For the rows I add getFOrgaAddValue, getFOrgaCountValue and getFOrgaActiveValue, which return int. I add getFOrgaAddSaleValue and getFOrgaSumSaleValue, which return double, because sales amounts may carry decimals. FDate gets no numeric view, since it is a date and not a figure. The names end in Value, so they sit next to the existing getters and cannot clash with any bean property the JSON mapper might look for. There is a caveat I should note. A mapper that serialises by getter could pick these up as extra properties when the object is written back out. These VOs are probably only ever read from responses, so this probably does not matter here, but I should check it.

On HomeOrgaData I add the same kind of view for the four loose figures: getFLostOrgaDays1Value, getFLostOrgaCount1Value, getFLostOrgaDays2Value and getFLostOrgaCount2Value. All four are int, since they are days and counts. I also add two totals over FSaleData. The first is getTotalOrgaAdd, the sum of the new organisations per row. The second is getTotalOrgaAddSale, the sum of the sales from newly added organisations.

I leave out totals for FOrgaCount and FOrgaSumSale on purpose. Going by their names, they are probably running figures per date, and adding them up across rows would produce a number that means nothing. FOrgaActive has the same problem, because the same organisation could be active on several dates.

The totals have to cope with the list as the setter leaves it. The class comment already says setFSaleData keeps the reference it is given. A null list stays null, and later changes to the list show through the getter. So the totals are computed on every call, with no caching. They return 0 when the list is null or empty and skip null elements. A JSON array can hold a null entry, and one bad row should not throw away the whole sum. I will extend the class comment to say the totals follow changes to the list, because that follows from how the setter behaves. The field comment on the four lost Strings also gets a short line saying their Value getters read them as whole numbers. The header comment changes in the same way. The old line about numeric values needing outside parsing is no longer true, and the outer class now holds two private helpers, although it still has no state.

Here is a worked example with two rows. The first row has FOrgaAdd "12" and FOrgaAddSale " 350.5 ", and the second has FOrgaAdd null and FOrgaAddSale "abc". Today getFOrgaAdd returns "12" and null, and the caller has to deal with both. Parsing the second value with Integer.parseInt throws a NumberFormatException. With the new accessors, getFOrgaAddValue gives 12 and 0, and getFOrgaAddSaleValue gives 350.5 and 0, because the surrounding spaces are trimmed. On the holder, getTotalOrgaAdd gives 12 and getTotalOrgaAddSale gives 350.5.

A second example: FLostOrgaDays1 is "7.9" and FLostOrgaCount1 is "". Today the getters hand back exactly those strings. Afterwards getFLostOrgaDays1Value gives 7, because the fraction is dropped toward zero, and getFLostOrgaCount1Value gives 0. The raw getters still return "7.9" and "", unchanged.

Nothing the fragment does today changes. Its calls to getFSaleData, the row getters and the list's get(i) all return exactly what they return now, and the response type passed to the request is the same class. The new methods are additions only, and no existing name changes.

A test should pin down the parsing rules on a row. It should cover null, empty, whitespace only, " 42 ", "3.75", "abc" and "NaN", and "3.75" read through an int accessor should give 3. It should then check the totals with a null list, an empty list, a list holding a null element, and a normal two-row list like the one above. Last, it should show that a row added to the list after setFSaleData appears in the next total. That proves the totals read the live reference and are not a snapshot.

@@ -1,14 +1,46 @@
 /*
  * Groups two data holders: HomeOrgaData carries a list of HomeOrgaDataTable rows plus four extra
- * String values, and each row carries six String values. The outer class holds no state and only
- * serves as a namespace for these static nested classes. Every value is a String, so anything
- * numeric has to be parsed by whoever reads it. Every field stays null until it is set.
+ * String values, and each row carries six String values. The outer class holds no state; besides
+ * two private parsing helpers it only serves as a namespace for these static nested classes. Every
+ * value is stored as a String, exactly as set. Each numeric field also has a getter ending in Value
+ * that parses it, treating null, blank or unparseable text as 0. Every field stays null until it
+ * is set.
  */
 package com.belralia.oms.ui.szx.vo;
 
 import java.util.List;
 
 public class MainPageVo {
+
+    /**
+     * Reads a numeric field leniently: surrounding whitespace is ignored, and null, blank,
+     * unparseable, NaN or infinite text counts as 0. The String fields themselves never change.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as toDouble, with any fraction dropped toward zero.
+     */
+    private static int toInt(String value) {
+        return (int) toDouble(value);
+    }
 
     /**
      * One element of the FSaleData list. It is static, so rows can be created without an outer
@@ -70,17 +102,41 @@
         public void setFOrgaSumSale(String FOrgaSumSale) {
             this.FOrgaSumSale = FOrgaSumSale;
         }
+
+        /**
+         * Numeric views of the row values, read with the rules of toDouble and toInt.
+         */
+        public int getFOrgaAddValue() {
+            return toInt(FOrgaAdd);
+        }
+
+        public int getFOrgaCountValue() {
+            return toInt(FOrgaCount);
+        }
+
+        public int getFOrgaActiveValue() {
+            return toInt(FOrgaActive);
+        }
+
+        public double getFOrgaAddSaleValue() {
+            return toDouble(FOrgaAddSale);
+        }
+
+        public double getFOrgaSumSaleValue() {
+            return toDouble(FOrgaSumSale);
+        }
     }
 
     /**
      * The list setter keeps the given reference as it is, so later changes to that list show
-     * through getFSaleData, and a null list stays null.
+     * through getFSaleData, and a null list stays null. The totals are computed on each call, so
+     * they follow such changes too.
      */
     public static class HomeOrgaData {
         private List<HomeOrgaDataTable> FSaleData;
         /**
          * These four Strings come in two pairs, suffixed 1 and 2. Nothing here links them to the
-         * rows in FSaleData.
+         * rows in FSaleData. Their Value getters read them as whole numbers.
          */
         private String FLostOrgaDays1;
         private String FLostOrgaCount1;
@@ -95,6 +151,36 @@
             this.FSaleData = FSaleData;
         }
 
+        /**
+         * Sum of FOrgaAdd over all rows; 0 when FSaleData is null or empty. Null rows are skipped.
+         */
+        public int getTotalOrgaAdd() {
+            int total = 0;
+            if (FSaleData != null) {
+                for (HomeOrgaDataTable row : FSaleData) {
+                    if (row != null) {
+                        total += row.getFOrgaAddValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of FOrgaAddSale over all rows, with the same rules as getTotalOrgaAdd.
+         */
+        public double getTotalOrgaAddSale() {
+            double total = 0;
+            if (FSaleData != null) {
+                for (HomeOrgaDataTable row : FSaleData) {
+                    if (row != null) {
+                        total += row.getFOrgaAddSaleValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getFLostOrgaDays1() {
             return FLostOrgaDays1;
         }
@@ -126,5 +212,21 @@
         public void setFLostOrgaCount2(String FLostOrgaCount2) {
             this.FLostOrgaCount2 = FLostOrgaCount2;
         }
+
+        public int getFLostOrgaDays1Value() {
+            return toInt(FLostOrgaDays1);
+        }
+
+        public int getFLostOrgaCount1Value() {
+            return toInt(FLostOrgaCount1);
+        }
+
+        public int getFLostOrgaDays2Value() {
+            return toInt(FLostOrgaDays2);
+        }
+
+        public int getFLostOrgaCount2Value() {
+            return toInt(FLostOrgaCount2);
+        }
     }
 }
